Each service-order tab always asks the server for 20 orders per page, and the only way to create a tab is with a status. Some screens need a different page size, for example a larger first page on tablets or a smaller one on slow connections, and today that means editing the fragment. We want an optional page size that can be set when a tab is created. It should apply to both the first load and every following page. Tabs created the way they are today must behave exactly as before, and a size of zero or below should fall back to 20.

Today the page size is the literal 20, written twice. It appears once in onRefresh, which asks for page "1" with tag 200, and once in onLoadMore, which asks for pageIndex + 1 with tag 300. The only factory is newInstance(int type). It puts the status into the arguments Bundle under "type", and onCreate reads it back into orderStatus. Nothing lets a caller change the size. The value is fixed because it was never made an argument.

The fragment already passes per-tab settings through its arguments Bundle. So the natural home for a page size is another key in that Bundle, set by a second factory newInstance(int type, int pageSize) and read in onCreate next to "type". The other ways the code suggests are a public setter or a field set after construction. Both would be lost when Android recreates the fragment, while the arguments Bundle is probably kept across recreation by the framework. A setter would also let the size change between a refresh and a later load-more. That would shift the pages: page 3 at one size does not hold the rows that follow page 2 at another size. Reading the size once in onCreate keeps it fixed for the life of the fragment.

Existing callers build the five status tabs with newInstance(1000), newInstance(1010) and so on. They must keep working unchanged. The one-argument factory simply forwards to the new one with a DEFAULT_PAGE_SIZE constant of 20. Its Bundle then carries "pageSize" 20 as well as "type", which gives the same requests as before. I move the body into the two-argument version so the Bundle is built in one place. Its javadoc about passing values through the arguments stays accurate for both.

In onCreate, the size is taken only when the Bundle contains "pageSize" and the value is above zero. Otherwise the field keeps its initial value of DEFAULT_PAGE_SIZE. So a missing key, newInstance(type, 0) or a negative number all behave like today. I do not send a zero or negative size to the server, because it is unclear what getOrderList would do with it. An empty reply would also switch load-more off at once, since onSuccess enables it only when RequestParamsUtils.isNotEmpty accepts the rows. I set no upper bound, because the server is the better judge of how many rows it will return.

onRefresh and onLoadMore then put pageSize instead of the literal 20. Nothing else in those requests changes. orderStatus, orderType 1021, tags 200 and 300, and the "1" string versus int pageNo all stay as they are. That keeps the protocol with the server the same for the default case.

Two examples. newInstance(1010) today sends orderStatus 1010, orderType 1021, pageNo "1", pageSize 20 on refresh. With pageIndex at 2 it sends pageNo 3 and pageSize 20 on load-more. After the change it sends exactly the same values, because the default is 20. newInstance(1010, 50) is not possible today. After the change, its refresh sends pageNo "1" with pageSize 50, and its load-more at pageIndex 2 sends pageNo 3 with pageSize 50. newInstance(1010, 0) ends up with pageSize 20 on both requests.

The load-more rule in onSuccess is left alone. It still stops only when a page comes back empty. Stopping on a short page would be a separate behaviour change, and current tabs should not see it here. The delete, confirm, complaint and event 114 paths all go through startRefresh. They pick up the chosen size automatically through onRefresh.

A test should check three things. First, newInstance(type) still produces requests with pageSize 20. Second, newInstance(type, n) with n above zero sends n on both the refresh and the load-more request. Third, a size of zero or below falls back to 20. It should also confirm that "type" is still read into orderStatus as before when both keys are present.

@@ -31,16 +31,29 @@
 
 public class ServiceListFragment extends BaseListFragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int orderStatus;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OrderServiceAdapter orderAdapter;
 
     /**
      * Passes the status through the arguments Bundle, which the fragment reads back in onCreate.
+     * Pages hold the default of 20 orders.
      */
     public static ServiceListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but also passes the number of orders asked for per page. A pageSize
+     * below 1 falls back to the default of 20.
+     */
+    public static ServiceListFragment newInstance(int type, int pageSize) {
         ServiceListFragment fragment = new ServiceListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +119,7 @@
         params.put("orderType", 1021);
         // Asks for the page after pageIndex. With pageIndex at 2, for example, it requests page 3.
         params.put("pageNo", pageIndex.intValue() + 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         sendGet("getOrderList", params, BaseRespData.class, 300);
     }
 
@@ -128,6 +141,13 @@
             if (bundle.containsKey("type")) {
                 // orderStatus stays 0 when the argument is missing.
                 orderStatus = bundle.getInt("type");
+            }
+            if (bundle.containsKey("pageSize")) {
+                int size = bundle.getInt("pageSize");
+                // A non-positive size keeps the default, so the server never gets an empty page size.
+                if (size > 0) {
+                    pageSize = size;
+                }
             }
         }
     }
@@ -154,7 +174,7 @@
         // The first page is sent as the string "1". onLoadMore sends an int. Both go out as request
         // parameters.
         params.put("pageNo", "1");
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         sendGet("getOrderList", params, BaseRespData.class, 200);
     }
 
